The Home tab test checks editor's choice only by counting its pages. Whether the first page actually lists apps, and whether tapping one opens the product detail screen, is never checked. A broken editor's choice page would go unnoticed as long as the pager still reports two pages. Top picks already gets these checks. Editor's choice should get the same coverage: its first page must show a non-empty app list, and tapping the first app must start the detail activity with the product extra. It should be its own test case so a failure points straight at that section.

Today the single test method builds MainActivity from StoreApp.startUp(), idles for 2000 ms and picks out the HomeFragment. It then asserts four things. The carousel is non-empty. topPicksContainer has two pages. editorChoiceContainer has two pages. The first child of the top picks pager holds a RecyclerView with at least one item. After that it clicks the first top-picks app, checks the started intent, and exercises the overflow menu. For editor's choice, the only assertion is `assertEquals(2, home.getBinding().editorChoiceContainer.getAdapter().getCount())`. The adapter could report two pages whose lists are empty, or whose items do nothing on click, and the test would still pass.

The gap is in coverage, not behaviour. The highlight response feeds both pagers, and the code that binds each pager's pages is probably separate enough that one can break without the other. An item-count and click check on top picks says nothing about editor's choice.

I want the new checks in a second @Test method rather than appended to the existing one. The existing method already walks through a click, an intent, and a timing-sensitive overflow-menu sequence. Adding more clicks there would make a failure harder to read. Each additional `StoreApp.nextStarted()` call would also have to be ordered carefully against the ones already there. A separate method starts from a fresh activity under the same LocalServer rule, which applies per test. Its first `nextStarted()` is then the detail intent from the editor's choice click and nothing else.

Two pieces of the existing method would be copied verbatim into the new one. The first is the loop that keeps the last HomeFragment found in the support fragment manager. The second is the lookup that first searches a pager child for R.id.app_list and, failing that, casts the child itself to RecyclerView. Rather than duplicate them, I pull both into private static helpers: `findHome(MainActivity)` and `appListOn(ViewPager, int child)`. The existing test calls them in place of its inline code. Its assertions stay exactly as they are: the same counts, the same casts, the same null behaviour. The comments that explained the inline code move onto the helpers. The note that a missing HomeFragment leaves null and makes the binding calls throw still holds, because `findHome` returns null in that case and the caller dereferences it right away. I leave that behaviour alone. Turning it into an assertion would be a separate concern.

I name the helper parameter `child` rather than `page` on purpose. `ViewPager.getChildAt(0)` returns the first attached child view, not necessarily the adapter's page 0. The existing test relies on the two being the same right after setup. The helper keeps that same call, so it claims no more than the original code did.

The new method mirrors the top-picks part. It finds the fragment and reads `editorChoiceContainer` into a ViewPager local. That is probably its type, since the existing code already calls `getAdapter().getCount()` on it the same way as on `topPicksContainer`, which is declared as ViewPager. The method then re-asserts two pages, fetches the list from child 0 through `appListOn`, and requires `getItemCount() > 0`. Next it clicks the first child of that list and asserts that the next started intent targets `AppDetailActivity` and carries `extra_product_data`. As in the top-picks case, only the presence of the key is checked, and the copied comment says so.

One edge case is layout: an editor's choice page is probably a layout holding the same app_list view. If instead the page is the RecyclerView itself, `findViewById` on the page view returns that view when its own id matches, or returns null. In the null case the helper's fallback cast covers the bare-list layout. If the page is neither, the cast throws ClassCastException, which is the failure I want. Another edge case is an empty list. Then `getItemCount() > 0` fails before `getChildAt(0)` is dereferenced, so the failure message points at the list rather than at a NullPointerException.

For example, suppose the stand-in server returns highlight data with two editor's choice groups, the first holding three apps. Today the test checks only that the count is 2 and passes. With the new case, `appListOn(editorChoice, 0)` yields a list whose adapter reports 3, which passes. The click then starts AppDetailActivity with the extra, which also passes. Now suppose the first editor's choice group comes back bound to an empty adapter. Today the test still passes, because the count is 2. The new case fails at the item-count assertion.

Finally, the file header describes what the tests require, so it needs one more sentence covering editor's choice. Without it, the header would stop describing what the file actually requires. No imports change: ViewGroup, ViewPager, RecyclerView, Fragment and Intent are already imported.

@@ -3,7 +3,9 @@
  * HomeFragment among its fragments to inspect its binding. The carousel must not be empty, the top
  * picks and editor's choice pagers must have two pages each, and the first top-picks page must
  * hold a non-empty app list. Tapping the first app must start AppDetailActivity with
- * extra_product_data. The overflow menu's help item must start HelpActivity, even when the
+ * extra_product_data. The first editor's choice page must hold a non-empty app list as well, and
+ * tapping its first app must likewise start AppDetailActivity with extra_product_data.
+ * The overflow menu's help item must start HelpActivity, even when the
  * overflow button is pressed again while the menu is closing.
  */
 package com.selvaria.leialoft.ui.home.view;
@@ -42,20 +44,12 @@
     public void homeShowsCarouselAndPagersAndOpensAProductAndTheOverflowMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StoreApp.startUp()).setup().get();
         StoreApp.idle(2000);
-        HomeFragment home = null;
-        // Keeps the last HomeFragment found; if there is none, home stays null and the binding
-        // calls below throw.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-        }
+        HomeFragment home = findHome(main);
         assertTrue(home.getBinding().carousel.getAdapter().getItemCount() > 0);
         ViewPager topPicks = home.getBinding().topPicksContainer;
         assertEquals(2, topPicks.getAdapter().getCount());
         assertEquals(2, home.getBinding().editorChoiceContainer.getAdapter().getCount());
-        // A page may be a layout holding the app_list view or the list itself.
-        RecyclerView games = (RecyclerView) ((ViewGroup) topPicks.getChildAt(0)).findViewById(R.id.app_list);
-        // When no view under the page has the app_list id, the page itself is cast as the list.
-        if (games == null) games = (RecyclerView) topPicks.getChildAt(0);
+        RecyclerView games = appListOn(topPicks, 0);
         assertTrue(games.getAdapter().getItemCount() > 0);
 
         games.getChildAt(0).performClick();
@@ -75,4 +69,41 @@
         // Only the class name's ending is checked, so the activity's package is not pinned here.
         assertTrue(StoreApp.nextStarted().getComponent().getClassName().endsWith("HelpActivity"));
     }
+
+    @Test
+    public void editorsChoiceFirstPageListsAppsAndOpensAProduct() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StoreApp.startUp()).setup().get();
+        StoreApp.idle(2000);
+        HomeFragment home = findHome(main);
+        ViewPager editorChoice = home.getBinding().editorChoiceContainer;
+        assertEquals(2, editorChoice.getAdapter().getCount());
+        RecyclerView picks = appListOn(editorChoice, 0);
+        assertTrue(picks.getAdapter().getItemCount() > 0);
+
+        picks.getChildAt(0).performClick();
+        Intent detail = StoreApp.nextStarted();
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Only the key's presence is checked, not the product it carries.
+        assertTrue(detail.hasExtra("extra_product_data"));
+    }
+
+    /**
+     * Keeps the last HomeFragment found; if there is none, returns null and the caller's binding
+     * calls throw.
+     */
+    private static HomeFragment findHome(MainActivity main) {
+        HomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) home = (HomeFragment) f;
+        }
+        return home;
+    }
+
+    /** A page may be a layout holding the app_list view or the list itself. */
+    private static RecyclerView appListOn(ViewPager pager, int child) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) pager.getChildAt(child)).findViewById(R.id.app_list);
+        // When no view under the page has the app_list id, the page itself is cast as the list.
+        if (list == null) list = (RecyclerView) pager.getChildAt(child);
+        return list;
+    }
 }
